When a ManagerHolder is built from a session that lacks several required managers, the failure names only the first one. The class comment promises an error naming the field that is missing, yet the rest stay hidden, and absent login data goes unmentioned whenever search is absent too. Finding the real cause then means fixing one field and running again.

The failure should name every missing required field at once, in today's checking order. It should remain an AssertionFailedError, and the text for a single missing field should not change. Optional managers must still be allowed to be absent.

The constructor ends with nine JUnit assertNotNull calls in a row, one for each required value: search, loginData, sessionData, edge, parental, imageCacher, prmManager, users and configManager. Each call throws as soon as its value is null, so the first failure ends the constructor and the later checks never run. The class comment says a session missing any of these fields fails with an error naming that field. That holds when exactly one is missing and is false for every field after the first when several are.

Several missing at once is probably the common case, not a rare one. A session that is not fully set up is likely to lack a group of managers together. The order makes it worse, because search is checked before loginData. DrawerController passes session.getSavedLoginData() straight into this constructor, and that value may well be null when nobody is logged in, though I would have to check the session to be sure. If search is also absent then, the message speaks of search and says nothing about the login data, which is the more useful clue.

Take a session where search and edge are both null and the rest is present. Under the present lines the constructor throws an AssertionFailedError with the text "search is null", and edge is only discovered on the next attempt, after search has been dealt with. Under the new lines the same session gives one AssertionFailedError with the text "search is null, edge is null". With null login data and a null search, today's text is again just "search is null", while the new one reads "search is null, loginData is null".

The smallest idea is to move the loginData check to the top. That helps one pairing and leaves the fault in place: with login data present and four managers missing, three would still go unreported. It would also change which field is named first, for no lasting gain. The trouble is that checking and failing happen in the same step, so I separate them. All nine values are looked at first, each null one leaves an entry in a list, and only then does the constructor decide whether to fail.

I keep the checking order exactly as it is. Since the entries are joined in that order, the new message always begins with the text that today's message consists of. For a single missing field there is nothing to join, so a session lacking only edge still says "edge is null", character for character. Only the text for two or more missing fields differs, by gaining the further entries after a comma and a space. Code that compares the whole message in that situation would notice; I know of none, and such a comparison seems unlikely.

The error type also stays. I considered an IllegalStateException, which reads more naturally in application code than a JUnit error, but it would alter what passes through any catch clause around the construction. An Error and a RuntimeException are handled differently by code that catches Exception, and ItvSession builds this holder while preparing a login result, so a switch could change how a failed login surfaces. That is a separate decision. Ending in Assert.fail keeps the same class of failure and uses the JUnit class the file already imports.

Two small private static helpers carry the work. One appends the field name followed by " is null" when the value is absent, which keeps the wording in one place instead of nine. The other returns quietly when the list is empty and otherwise joins the entries and fails. I build the string with a StringBuilder and not Android's TextUtils, so the check can run in a plain JVM unit test without depending on a platform stub. The list needs two java.util imports and nothing else.

The timing of the failure does not move in any way that matters to callers. The checks still come after the assignments, still inside the constructor, so no holder with a missing required field can be handed out. The optional managers are not among the nine checks today, and I do not add them, so a session without EPG or recordings is accepted as before. The cost is one short list per construction, which is negligible.

The comments need attention because some of them become untrue. The class comment talks of JUnit asserts and of an error naming that field, and the note above the checks says the message names the first missing manager. Both should describe a single error that lists everything missing. The constructor's own Javadoc says nothing about failing at all, so I add the error there along with the form of the message, since that is where someone reading a crash would look.

A test should pin down four things. A complete session constructs without error, also when the optional managers are null. One missing field gives exactly today's text. Two missing fields that are not neighbours, such as search and edge, both appear in checking order with the separator between them. Null login data together with a null search names both. With everything required absent, the message should hold nine entries, starting with search and ending with configManager.

@@ -1,7 +1,8 @@
 /*
  * Gathers one ItvSession's managers and the login data into final fields, read once at
- * construction. Fields marked @NonNull are checked with JUnit asserts right after all assignments,
- * so a session missing any of them fails at once with an AssertionFailedError naming that field.
+ * construction. Fields marked @NonNull are checked together right after all assignments, so a
+ * session missing any of them fails at once with a single AssertionFailedError naming every
+ * missing field.
  * @Nullable managers such as EPG, VOD and both recordings managers may be absent and are not
  * checked, so callers must test them for null before use.
  */
@@ -23,6 +24,9 @@
 import com.vallenex.android.remotescheduler.RecordingsDataManager_v3;
 
 import junit.framework.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerHolder {
 
@@ -74,6 +78,9 @@
   /**
    * Each field keeps the reference the session returned at this moment; replacing a manager in the
    * session later does not update this holder.
+   *
+   * @throws junit.framework.AssertionFailedError if the login data or any required manager is
+   *     missing; the message lists all of them, for example "search is null, edge is null"
    */
   public ManagerHolder(ItvSession session, @NonNull ItvSession.LoginData loginData) {
     this.loginData = loginData;
@@ -92,16 +99,40 @@
     this.users = session.getUsers();
     this.configManager = session.getConfigurationsManager();
 
-    // Checks run in this order, so the message names the first missing manager, search first;
-    // loginData is checked too because @NonNull is not enforced at runtime.
-    Assert.assertNotNull("search is null", search);
-    Assert.assertNotNull("loginData is null", loginData);
-    Assert.assertNotNull("sessionData is null", sessionData);
-    Assert.assertNotNull("edge is null", edge);
-    Assert.assertNotNull("parental is null", parental);
-    Assert.assertNotNull("imageCacher is null", imageCacher);
-    Assert.assertNotNull("prmManager is null", prmManager);
-    Assert.assertNotNull("users is null", users);
-    Assert.assertNotNull("configManager is null", configManager);
+    // All checks run before anything fails, so the message names every missing field in this
+    // order, search first; loginData is checked too because @NonNull is not enforced at runtime.
+    List<String> missing = new ArrayList<String>();
+    collectIfNull(missing, "search", search);
+    collectIfNull(missing, "loginData", loginData);
+    collectIfNull(missing, "sessionData", sessionData);
+    collectIfNull(missing, "edge", edge);
+    collectIfNull(missing, "parental", parental);
+    collectIfNull(missing, "imageCacher", imageCacher);
+    collectIfNull(missing, "prmManager", prmManager);
+    collectIfNull(missing, "users", users);
+    collectIfNull(missing, "configManager", configManager);
+    failIfAnyMissing(missing);
+  }
+
+  /** Records the field in the list when its value is null. */
+  private static void collectIfNull(List<String> missing, String name, @Nullable Object value) {
+    if (value == null) {
+      missing.add(name + " is null");
+    }
+  }
+
+  /** Fails once with all recorded entries, or returns normally when there are none. */
+  private static void failIfAnyMissing(List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String entry : missing) {
+      if (message.length() > 0) {
+        message.append(", ");
+      }
+      message.append(entry);
+    }
+    Assert.fail(message.toString());
   }
 }
